When a new media record is sent to the server and a later step fails, such as the upload of its linked document, running the same handler again sends the insert a second time. The server can then end up with two media rows for one photo.

A repeated run on the same handler should carry on from the server's first answer and do only what is still unfinished, without inserting the record or uploading its document twice. Changes made to the record between the two runs need not be sent. Updates, and runs after a complete success, should behave as they do now.

The insert of a new media record is not one step but a chain. uploadMedia sends the request, moves the local row to the oraseq the server hands back, uploads the linked document against that oraseq, and copies the server's values into the caller's object. After that, handle asks the data control to replace the old record with the new one. Any link after the first can fail once the server has already accepted the record.

Nothing in the handler remembers that the first link succeeded. The result comes straight from putRestRequest each time, whatever happened before. The add field is documented as never being set back to false, so a second call on an instance that started with an insert chooses the insert again. The server sees a fresh request and has no obvious reason to treat it as the same record.

Take a record with local oraseq -7. The first run sends the insert and the server answers with, say, 5012. updateOraseq moves the local row, and then UploadSysrelatedDoc throws. On a second run today, putRestRequest goes out again and the server probably answers with another row, say 5013. The document is attached to 5013, while 5012 stays on the server with no document.

With the new lines, the first run stores the answer together with the text "-7" as soon as a media row has been parsed from it. The second run finds that the oraseq matches, so result is the remembered answer and no request is sent. rowMoved is already true, so updateOraseq is skipped, and the document goes to 5012. If the second run instead carries a record with oraseq -8, the texts differ and the insert is sent just as it is today.

I keep the raw answer rather than the parsed Media. Everything after the request already works from that string, so feeding the same string in again reuses the existing path, and each run parses its own newMedia. A kept Media object would have been through updateOraseq and setAttachmentService in the failed run, and I would have to reason about what state it was left in.

Another way would be to set add to false once the insert succeeds, so that a second run becomes an update. That looks cheap, but add also decides whether the document is uploaded on this path, so the very step that failed would be skipped for good. The update would also be sent for a record that still carries its local oraseq, which the server has never heard of. Remembering the progress of the insert leaves the meaning of add alone.

The answer alone is not enough, because two of the later steps should not be repeated blindly. I cannot tell from the call whether updateOraseq is harmless when the local row has already moved, so rowMoved is set only after its Future has been awaited. If that wait throws, the flag stays false and the next run tries the move again. The document upload has the same problem on the server side: if it succeeds and something after it fails, a second upload would create a second document. So the attachment service built from its result is kept, and a resumed run hands it to newMedia instead of uploading.

The moment of remembering matters too. I do it after the parsed media has been taken, not directly after the request. An answer without a usable row never reaches that point, so it is not stored and the next run asks the server again, as it does now. Storing earlier would risk replaying an unusable answer forever. A null result still throws in the existing check, because only a non-null answer can be remembered.

The moment of forgetting belongs in handle, after the replace call. If uploadMedia cleared the state when it finished, a failure in replace would bring the duplicate insert back on the next run. Once replace has returned, nothing is left to resume, and clearing means that a later call on the same instance starts afresh. Someone who calls uploadMedia directly does not pass that point, but the match on the local oraseq protects them: the object they passed has taken the server's values by then, and another record normally has another local oraseq.

There are limits I accept. The state lives in the instance, so it does not survive an application restart or a new handler. Media builds a handler with itself or null, and with add true when its oraseq is zero or below, so a handler serves one record. Whether the job queue calls the same instance again after a failure still has to be checked; it probably does for as long as it holds the handler. Edits made to the record between two runs are also not sent, since the resumed run works from the first answer. Sending them would need a follow-up update, which is a larger change.

The update path needs no such memory. Sending the same update twice leaves one row on the server, and isInsertAnswered returns false whenever add is false, so the request goes out every time. The call to insertOrReplaceRow stays as it is, and rememberInsert is reached only when add is true, apart from the clearing call in handle, which does nothing of note when there is no stored answer.

A test can subclass the handler and override putRestRequest, which is protected, to count calls and return a fixed answer. It should make the document upload fail once, run again, and expect one insert request and one successful document upload against the first oraseq. A second case should let replace fail after the upload and expect neither step to repeat. A third should finish a run completely, run again, and expect a new insert request, which pins down that the state is cleared.

@@ -49,6 +49,24 @@
      * to true by handle when a loaded record has a negative oraseq, and never set back to false.
      */
     private boolean add;
+    /**
+     * Server's answer to an insert whose later steps have not all finished, or null when there is
+     * none. While it is set, uploadMedia works from it instead of sending the insert again.
+     */
+    private String insertAnswer;
+    /**
+     * Local oraseq, as text, of the record that insertAnswer belongs to.
+     */
+    private String insertAnswerOraseq;
+    /**
+     * True once the local row has been moved to the oraseq in insertAnswer.
+     */
+    private boolean rowMoved;
+    /**
+     * Attachments returned by the document upload that followed insertAnswer; null until that
+     * upload has succeeded.
+     */
+    private AttachmentService uploadedAttachments;
     
     /**
      * Leaves media null and add false, so handle looks the record up by the job identifier.
@@ -107,6 +125,9 @@
             ptypes.add(Entity.class);
             AdfmfJavaUtilities.invokeDataControlMethod("MediaService", null, "replace", pnames, params, ptypes);
             
+            // Nothing is left to resume, so a later call on this instance starts afresh.
+            rememberInsert(null, null);
+            
         } catch (Exception e) {
            
         // Any failure in lookup, upload or replace ends here, and the original exception is not
@@ -178,7 +199,10 @@
            
             // A null result means the call failed. The method then throws without changing
             // anything local.
-            String result = putRestRequest(request, json);
+            // An insert that the server has already answered for this record is not sent again; the
+            // remembered answer is used in its place.
+            boolean resuming = isInsertAnswered(media);
+            String result = resuming ? insertAnswer : putRestRequest(request, json);
             // Nothing after this point has run yet, so an empty response leaves local data
             // unchanged.
             if(result==null){
@@ -209,12 +233,21 @@
                   Media newMedia = mediaService.getMedias()[0];
                   
                   
+                  // From here on the record exists on the server, so a failure in any later step
+                  // must not lead to a second insert.
+                  if(add && !resuming){
+                    rememberInsert(String.valueOf(media.getPmmOraseq()), result);
+                  }
+                  
                   // Each write's Future is awaited, so the row is stored before the attachments
-                  // are moved to the new oraseq.
+                  // are moved to the new oraseq. A resumed insert skips a move already done.
                   if(add){
-                    Future f = newMedia.updateOraseq(media);
-                    if(f!=null){
-                        f.get();
+                    if(!rowMoved){
+                      Future f = newMedia.updateOraseq(media);
+                      if(f!=null){
+                          f.get();
+                      }
+                      rowMoved = true;
                     }
                   }else{
                     Future f = newMedia.insertOrReplaceRow();
@@ -237,8 +270,11 @@
                   
                   
                   // On insert, the document is uploaded against the new server oraseq, and the
-                  // attachments it returns become newMedia's attachments before the copy below.
-                  if(add){
+                  // attachments it returns become newMedia's attachments before the copy below. A
+                  // resumed insert whose document is already uploaded takes the kept attachments.
+                  if(add && uploadedAttachments!=null){
+                      newMedia.setAttachmentService(uploadedAttachments);
+                  }else if(add){
                       DocumentWithDef documentWithDef = new DocumentWithDef(list, media.getDocument());
                       jObj = (JSONObject) JSONBeanSerializationHelper.toJSON(documentWithDef);
                       buf = new StringBuffer("");
@@ -252,6 +288,7 @@
                       AttachmentService attService = new AttachmentService();
                       attService.setRows(usd.getNewAttachments());
                       newMedia.setAttachmentService(attService);
+                      uploadedAttachments = attService;
                      
                      
                   }
@@ -276,6 +313,26 @@
         }
     
     }//end upload 
+
+    /**
+     * True when this handler is inserting and already holds the server's answer for the record with
+     * the given media's local oraseq.
+     */
+    private boolean isInsertAnswered(Media media) {
+        return add && insertAnswer!=null
+            && String.valueOf(media.getPmmOraseq()).equals(insertAnswerOraseq);
+    }
+    
+    /**
+     * Keeps the server's answer to an insert and marks the steps after it as not done yet; two
+     * nulls forget the last insert.
+     */
+    private void rememberInsert(String localOraseq, String answer) {
+        insertAnswerOraseq = localOraseq;
+        insertAnswer = answer;
+        rowMoved = false;
+        uploadedAttachments = null;
+    }
 
     /**
      * Doubles single quotes so the value can sit inside a quoted SQL literal, for example O'Neil
